Every write in the shared-preferences helper commits on its own. A caller that stores several related values, such as a serialized object plus a string, performs one disk write per value. If the process dies between writes, the file is left half-updated. Callers need a way to queue several puts and removals and store them together in one commit, all or nothing. The values must be encoded exactly as the single-value methods encode them, so existing readers keep working. The single-value methods must behave exactly as they do today.

Today every public writer in SharedPrefsUtil follows the same shape. It obtains the cached preferences through getPrefs(), opens a fresh editor, puts or removes one key and calls commit(). putString, putInteger, putLong, putFloat, putBoolean, putObject and remove all work this way. The class comment states it outright: each write uses commit() and finishes writing before returning. For one value that is exactly right. For a group of values it means one synchronous file write per value, with no way to tie them together.

The program has callers that write related keys back to back. The data layer stores a serialized global data object under one key and a string under another. The SDK utilities store a server data object, a language integer and an activity class name. Each of those is its own commit. If the process is killed between two of them, the file holds a mixture of old and new state, and the next start reads that mixture back. The platform editor already supports batching: an editor collects any number of puts and removals and applies them in a single commit. This helper simply never exposes that.

Callers cannot just open their own editor on the same file, because the file name and context selection are private to this class. Even if they could, they would have to copy the encoding rules. Strings go through CryptoUtil.encode unless they are null or empty. Serializable objects become an uppercase hex string of their serialized bytes. Getting either rule wrong would make getStringOrDefault or getObject fall back to their defaults on the next read. So the batching has to live here and reuse the same encoding.

I plan a small public nested class, Batch, obtained from a static batch() method. It wraps one SharedPreferences.Editor taken from getPrefs().edit(). It offers putString, putInteger, putLong, putFloat, putBoolean, putObject and remove with the same parameter types as the static methods. Each returns the Batch so calls can be chained. A final commit() returns the editor's boolean result. The static methods return void and cannot report failure, but a caller who bothers to group writes probably wants to know whether the group landed, so returning the boolean here costs nothing.

Another approach the code suggests is a varargs or map-based static writer, something like a putAll taking key/value pairs. That loses the typed put methods: an Integer, a Long and a Float would all arrive as Object and need runtime dispatch. Removals would also have to be mixed in somehow. A builder that mirrors the existing method names keeps the types and reads like the single-value calls.

To guarantee identical encoding, I pull the two non-trivial encoding steps out of the static writers into private helpers that both paths call. encodeString keeps the current rule. A null or empty value is returned unchanged; otherwise the value's default-charset bytes go through CryptoUtil.encode and String.valueOf turns the resulting char array into the stored text. The comment about the platform charset versus the UTF-8 reader moves with it. serializeObject holds the try-with-resources over the ByteArrayOutputStream and ObjectOutputStream. It calls writeObject, takes toByteArray() inside the try block exactly as now, and returns bytesToHex of the result. It declares IOException instead of swallowing it, so each caller decides what a failure means.

The static putString then becomes a single commit of encodeString(value). putObject keeps its empty-key guard, calls serializeObject and commits the hex. It still catches IOException and skips the write, so a failed serialization leaves any earlier value for the key untouched, as its comment says. No stored format changes: a value written through either path is byte-for-byte what the old code wrote, and data already on devices reads back the same.

Inside Batch the rules track the static methods closely. putObject and remove return early on an empty key, as the static versions do. putString, putInteger, putLong, putFloat and putBoolean pass the key through unguarded, like their static counterparts. For a batch, a serialization failure in putObject means that one key is left out of the editor and the rest of the batch still commits. That matches the static behaviour per key: a value that cannot be serialized is not stored. A caller who needs all-or-nothing across a serialization failure can serialize first. Passing a null Integer or Boolean unboxes and throws, the same as the static putInteger and putBoolean.

An example under the present code: a caller runs putObject on the core data key with a GlobalData, then putString on the extra key with an empty string. That is two commits and two file writes, and between them the file holds the new object next to whatever extra value was there before. With the new code the caller writes batch().putObject(key, globalData).putString(extraKey, "").commit(). The editor holds the hex string for the object and an empty, unencoded string for the extra key, and one commit stores both or neither. Reading back, getObject still decodes the hex, and getStringOrDefault still sees an empty stored string and returns its default, exactly as after two separate writes.

A second example: putString("activation", "abc") inside a batch stores String.valueOf(CryptoUtil.encode("abc".getBytes())). That is the same text the static putString stores today, because both now call encodeString. A following getStringOrDefault("activation", "") decodes it back to "abc". If the batch is built but commit() is never called, nothing is written, which is the documented nature of an editor.

If a batch puts and removes the same key, the platform editor keeps one pending change per key, so probably the last call for that key decides the outcome. I will not promise more than that in the comments. The batch is not thread-safe; each call to batch() returns its own editor, and callers are expected to build and commit one batch on one thread. getOrCreatePrefs stays synchronized, so opening the preferences from a batch is as safe as from any other call.

The class comment at the top needs correcting. It says each write uses commit() and finishes before returning. That stays true for the single-value methods, but it should also say that a batch collects writes and commits them once, and that its values are encoded the same way. The comment in putString about null values removing the key moves onto encodeString and still holds: a null passed to editor.putString removes the key in both paths.

A test should pin down that a string written through a batch reads back through getStringOrDefault, and that an object written through a batch reads back through getObject. It should also show that two keys put in one batch are both absent before commit() and both present after it. A further case should check that an empty-key putObject or remove inside a batch is skipped without failing the rest. Finally, the static putString and putObject results should still read back exactly as before, since their stored text must not change.

@@ -3,8 +3,9 @@
  * reused for every call. Primitive values go straight into the file, strings are passed through
  * CryptoUtil.encode before storing and CryptoUtil.decode after reading, and Serializable objects
  * are stored as an uppercase hex string of their Java-serialized bytes. Each write uses commit(),
- * so it finishes writing before returning. Readers fall back to a default when the key is empty or
- * the stored value cannot be read back.
+ * so it finishes writing before returning. Several writes can also be grouped with batch(), which
+ * encodes values the same way and stores them all with a single commit(). Readers fall back to a
+ * default when the key is empty or the stored value cannot be read back.
  */
 package com.lorneren.util;
 
@@ -121,6 +122,19 @@
     }
     
     /**
+     * 开始一次批量写入
+     * <p>
+     * The returned batch collects puts and removals in one editor; nothing is written until its
+     * commit() is called, and then all of them are stored together.
+     *
+     * @return 批量写入对象
+     */
+    public static Batch batch()
+    {
+        return new Batch(getPrefs().edit());
+    }
+    
+    /**
      * 获取持久缓存字符串
      *
      * @param key          Key值
@@ -160,17 +174,28 @@
      */
     public static void putString(final String key, String value)
     {
-        String valueStr = value;
-        // Null and empty values are stored without encoding; putString with null removes the key,
-        // per the SharedPreferences editor contract, so a later getString returns its default.
-        if (!TextUtils.isEmpty(value))
-        {
-            // value.getBytes() uses the platform default charset while the reader decodes as
-            // UTF-8; on Android the default is UTF-8, so the round trip matches.
-            valueStr = String.valueOf(CryptoUtil.encode(value.getBytes()));
-        }
         SharedPreferences sp = getPrefs();
-        sp.edit().putString(key, valueStr).commit();
+        sp.edit().putString(key, encodeString(value)).commit();
+    }
+    
+    /**
+     * Encodes a string the way it is stored, shared by putString and Batch.putString.
+     * <p>
+     * Null and empty values are returned without encoding; putString with null removes the key,
+     * per the SharedPreferences editor contract, so a later getString returns its default.
+     *
+     * @param value value值
+     * @return 存储用字符串
+     */
+    private static String encodeString(String value)
+    {
+        if (TextUtils.isEmpty(value))
+        {
+            return value;
+        }
+        // value.getBytes() uses the platform default charset while the reader decodes as
+        // UTF-8; on Android the default is UTF-8, so the round trip matches.
+        return String.valueOf(CryptoUtil.encode(value.getBytes()));
     }
     
     /**
@@ -310,8 +335,29 @@
         {
             return;
         }
-        // Both streams are closed by try-with-resources; an IOException during serialization
-        // leaves any earlier value for the key untouched.
+        // An IOException during serialization leaves any earlier value for the key untouched.
+        try
+        {
+            String objHex = serializeObject(t);
+            getPrefs().edit().putString(key, objHex).commit();
+        }
+        catch (IOException e)
+        {
+            // 序列化失败时不缓存
+        }
+    }
+    
+    /**
+     * Serializes an object to the hex text that is stored, shared by putObject and
+     * Batch.putObject.
+     *
+     * @param t 序列化对象
+     * @return 存储用十六进制字符串
+     * @throws IOException 序列化失败
+     */
+    private static String serializeObject(Serializable t) throws IOException
+    {
+        // Both streams are closed by try-with-resources.
         try (
                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
                 ObjectOutputStream objstr = new ObjectOutputStream(baos)
@@ -320,12 +366,7 @@
             objstr.writeObject(t);
             // Hex keeps arbitrary serialized bytes safe to store as a SharedPreferences string;
             // these values do not go through CryptoUtil, so getString must not be used on them.
-            String objHex = bytesToHex(baos.toByteArray());
-            getPrefs().edit().putString(key, objHex).commit();
-        }
-        catch (IOException e)
-        {
-            // 序列化失败时不缓存
+            return bytesToHex(baos.toByteArray());
         }
     }
     
@@ -358,6 +399,91 @@
             }
         }
         return null;
+    }
+    
+    /**
+     * 批量写入
+     * <p>
+     * Collects several writes in one editor and stores them with a single commit(), so either all
+     * of them reach the file or none do. Values are encoded exactly as the single-value put
+     * methods encode them, so the usual readers read them back unchanged.
+     */
+    public static final class Batch
+    {
+        private final SharedPreferences.Editor editor;
+        
+        private Batch(SharedPreferences.Editor editor)
+        {
+            this.editor = editor;
+        }
+        
+        public Batch putString(final String key, String value)
+        {
+            editor.putString(key, encodeString(value));
+            return this;
+        }
+        
+        public Batch putInteger(final String key, Integer integer)
+        {
+            editor.putInt(key, integer);
+            return this;
+        }
+        
+        public Batch putLong(final String key, long value)
+        {
+            editor.putLong(key, value);
+            return this;
+        }
+        
+        public Batch putFloat(final String key, float value)
+        {
+            editor.putFloat(key, value);
+            return this;
+        }
+        
+        public Batch putBoolean(final String key, Boolean boolean0)
+        {
+            editor.putBoolean(key, boolean0);
+            return this;
+        }
+        
+        public Batch putObject(String key, Serializable t)
+        {
+            if (TextUtils.isEmpty(key))
+            {
+                return this;
+            }
+            try
+            {
+                editor.putString(key, serializeObject(t));
+            }
+            catch (IOException e)
+            {
+                // 序列化失败时不缓存该键，其余写入照常提交
+            }
+            return this;
+        }
+        
+        public Batch remove(final String key)
+        {
+            // Empty or null keys are ignored rather than passed to the editor.
+            if (TextUtils.isEmpty(key))
+            {
+                return this;
+            }
+            editor.remove(key);
+            return this;
+        }
+        
+        /**
+         * 一次性提交所有写入
+         *
+         * @return 是否写入成功
+         */
+        public boolean commit()
+        {
+            return editor.commit();
+        }
     }
     
     private static String bytesToHex(byte[] bytes)
